Each row in the recent-searches list has an arrow area next to the word, but nothing is wired to it, so it does nothing of its own. Users expect that arrow to copy the word into the search box for editing, without running the search the way tapping the row does. The adapter should let the screen register a separate handler for arrow taps that receives the tapped search entry itself. Screens that register no such handler must behave exactly as today, with arrow taps still counting as row taps.

The adapter shows one row per SearchWords entry. Each holder looks up two views: searchText, which gets the word in onBindViewHolder, and upWordLayout, found by R.id.lyUpWord. The only click handling is on the whole item view. The holder registers itself as the item view's OnClickListener and forwards getAdapterPosition() to the adapter's OnItemClickListener. upWordLayout is stored and never used again, so the arrow the layout draws has no behaviour of its own. The search screen implements OnItemClickListener and builds the adapter with itself as listener, so whatever a tap on a row does there is the only action available.

The missing piece is a second, independent action for the arrow. A row tap means "search this again". The arrow is the usual way to say "put this into the box so I can change it". Both need to be reachable from the same row, and the screen needs to tell them apart. Reusing OnItemClickListener and making the caller check which view was tapped would work, but every implementer would then have to know the layout's ids. It would also change what current implementers receive. A separate interface keeps the existing contract intact.

For the callback shape, I pass the SearchWords entry itself, not a position. The existing listener hands over a position and leaves the caller to index its own list. The search screen passes its words list to the constructor, but refreshWords replaces the adapter's list with any non-empty list it is given. After a refresh, the caller's list and the adapter's list can probably be different objects, and a position read against the wrong one selects the wrong word. Handing over the entry from the adapter's own words list avoids that. The view is passed too, for consistency with the existing callback.

Compatibility is the main constraint. Today the arrow is probably not clickable in the layout, since nothing wires it, so a tap on it falls through to the row and fires listener.onClick. Calling setOnClickListener on a child makes it clickable and consumes the tap, and even setOnClickListener(null) leaves clickable set to true. So the arrow must be touched only when a handler is registered. The holder keeps a small flag recording whether it has enabled the arrow, and bindUpWord returns early when the requested state already matches. A holder that has never been enabled keeps the arrow exactly as the layout inflated it. A holder that was enabled and is then disabled clears the listener and also calls setClickable(false), so taps reach the row again.

bindUpWord is called from onBindViewHolder with upWordListener != null. That makes the state follow the current handler every time a row is bound, including for recycled holders. The setter calls notifyDataSetChanged, so rows already on screen pick up a newly set or cleared handler at once instead of only after scrolling. Calling the setter before the adapter is attached is harmless.

The arrow's click object is a single field per holder, created once with the holder, not a new listener per bind. It reads getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION. It also skips any position not below words.size(). After refreshWords calls notifyDataSetChanged, holders can briefly report positions that do not match the new list, and a tap in that window should do nothing rather than throw or pick a neighbour. The existing row handler forwards getAdapterPosition() unchecked. I leave it alone, because changing what the screen receives there is not part of this feature. I only reword its comment so it says which taps reach it now.

If upWordLayout is null, bindUpWord returns before doing anything. That would happen if a variant of item_last_searchs ever drops lyUpWord, and in that case the row keeps working as today. The new handler is a private field with a public setter, next to setClickListener. The constructor keeps its signature, so the search screen's new LastSearchsAdapter(this, this, words) compiles and behaves as before. Since it registers no arrow handler, every bind leaves the arrow untouched.

Take a list of two entries, "shoes" at 0 and "phones" at 1, and a tap on the arrow of the second row. Today upWordLayout has no listener, so the tap probably reaches the row and the screen gets onClick(rowView, 1). With the new code and no arrow handler set, the result is the same, because bindUpWord never touched the arrow. With a handler set, the arrow is clickable and consumes the tap. The handler gets onUpWordClick(arrowView, entry "phones"), and the row listener is not called. A tap on the word text of either row still goes to onClick with its position in both cases.

Now a second case: the handler is set, then the screen calls setUpWordClickListener(null). The notifyDataSetChanged rebinds every row with enabled false. Holders that had the arrow enabled clear its listener and clickability, so an arrow tap on row 1 once more produces onClick(rowView, 1).

The header comment of the class gets a sentence about the optional arrow handler, because it currently describes only the row listener. The refreshWords documentation stays correct as written. A null or empty list still keeps the old words, and the bounds check in the arrow handler relies on words being whatever list is currently bound.

A test should inflate a holder, bind it with and without a handler, and call performClick on lyUpWord. It should check that the handler receives the exact SearchWords instance at that position. It should check that the row listener is not called while the handler is set. It should check that after clearing the handler the arrow reports isClickable false and the row listener fires again. It should check that an unbound holder, which reports NO_POSITION, produces no call at all. A last case should call refreshWords with a different list and confirm that the entry delivered comes from the new list.

@@ -3,6 +3,9 @@
  * listener can be given to the constructor or replaced later with setClickListener. Each holder
  * forwards its current adapter position, so the caller reads the word from its own list.
  * refreshWords swaps the list and redraws, but only when the new list is non-empty.
+ * An optional OnUpWordClickListener receives taps on the arrow next to each word together with the
+ * SearchWords entry itself; while it is unset the arrow is left as the layout defines it and taps
+ * on it count as taps on the row.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -24,6 +27,7 @@
     private Context context;
     private List<SearchWords> words;
     public OnItemClickListener listener;
+    private OnUpWordClickListener upWordListener;
 
     public LastSearchsAdapter(OnItemClickListener listener, Context context, List<SearchWords> words) {
         this.context = context;
@@ -42,6 +46,7 @@
 
 
         holder.searchText.setText(words.get(position).getWord());
+        holder.bindUpWord(upWordListener != null);
     }
 
     @Override
@@ -66,11 +71,44 @@
 
         }
 
+        private boolean upWordBound;
+
+        private final View.OnClickListener upWordClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skip taps that land while the holder is detached from the data or the list has
+                // just been swapped, so the listener never gets a stale or missing entry.
+                int position = getAdapterPosition();
+                if (upWordListener != null && position != RecyclerView.NO_POSITION
+                        && position < words.size())
+                    upWordListener.onUpWordClick(view, words.get(position));
+
+            }
+        };
+
+        void bindUpWord(boolean enabled) {
+            if (upWordLayout == null || enabled == upWordBound)
+                return;
+
+            upWordBound = enabled;
+
+            // setOnClickListener(null) leaves the view clickable, so clear that too; otherwise the
+            // arrow would keep swallowing taps meant for the row.
+            if (enabled) {
+                upWordLayout.setOnClickListener(upWordClick);
+            } else {
+                upWordLayout.setOnClickListener(null);
+                upWordLayout.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
-            // Without a listener a tap does nothing; the position passed is the holder's current
-            // adapter position.
+            // Handles taps on the row. Without a listener a tap does nothing; the position passed
+            // is the holder's current adapter position. Taps on the arrow only reach here while no
+            // OnUpWordClickListener is set.
             if(listener != null)
                 listener.onClick(view, getAdapterPosition());
 
@@ -81,8 +119,21 @@
         void onClick(View view, int position);
     }
 
+    public interface OnUpWordClickListener {
+        void onUpWordClick(View view, SearchWords word);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Passing null turns the arrow off again. Rows already bound are redrawn so the change applies
+     * to them at once.
+     */
+    public void setUpWordClickListener(OnUpWordClickListener upWordClickListener) {
+        this.upWordListener = upWordClickListener;
+        notifyDataSetChanged();
     }
 
 
